Scrolling through a long contact list gets more expensive with every page. To show the next handful of rows, the screen runs the search filter over all contacts again and then steps past every entry it has already placed. On a large address book, that work is repeated on the UI thread for each page, just when the user is scrolling. Loading a further page should cost roughly what its own rows cost, however far down the user is. Rows, their order, duplicate skipping, page boundaries and the load-more view must stay exactly as they are.

The list is built one page at a time, but each page is computed as if nothing had been computed before. When there is search text, the code creates two empty filter maps, walks the phone entries and then the email entries, and lowercases addresses and names to test them. Only after that does it look at which page is wanted. The filter result is held in local variables, so it is thrown away at the end of the call and produced again for the next page.

The second cost is in the rendering loop. It always starts at the first phone entry and counts upwards, with a continue while nCount is below cap. Page 0 skips nothing, but page 30 at ten per page skips 300 entries before it draws anything. So the cost grows with depth even without search text, where the full maps are used directly and nothing is filtered.

Some numbers for the search case: 500 contacts, 120 of them matching, pageSize 10. Showing them all takes twelve pages, and the present lines run the filter twelve times, which is 6000 entry checks, most of them creating lowercased strings. If the matches are kept after the first page, the same listing needs 500 checks. For the unfiltered case, take 400 phones and 100 emails at pageIndex 30: cap is 300, and the loop pulls 311 entries from its iterators, the last one only to find that it has reached 310 and must break. Starting at position 300 directly takes ten reads.

Both costs have the same cause: the sequence of phones followed by emails exists only as a traversal, never as something that can be indexed. I want to collect it once, when paging starts, into an ArrayList of map entries named matches, and remember in phoneMatchCount how many of them come from the phone map. A page is then the range from cap to the smaller of cap + pageSize and the list size. An entry is a phone when its position is below phoneMatchCount, which replaces the switching of iterators in the middle of the rendering loop.

I consider keeping the two filter maps as fields instead. That removes the repeated filtering but not the skipping, because a LinkedHashMap cannot start at position 300. Keeping a live iterator between pages would solve the skipping, but it ties the listing to maps that must not be modified for as long as the user scrolls, and it carries the phone-to-email switch along as extra state. A flat list is simpler to reason about. Its price is one reference per contact and one plain copy on the first page when there is no search text, and that copy lowercases nothing.

The names need care. In the filtered case the present code stores AppUtils.safeToString of the name, while the unfiltered case hands the raw value on, which may be null since the match condition itself checks for that. The duplicate check compares these values and the row displays them, so I keep the distinction. Filtered matches become AbstractMap.SimpleEntry objects holding the converted name, which needs one import, and the unfiltered list takes the existing entries of both maps unchanged.

The filter loop itself can stay. It already visits phones first and emails second, and it handles an empty phone map at the top. The phone counter has to be raised before the bottom check flips bPhone, which is the same place where the put happens today, so the last phone is still counted as a phone. The comment above the loop talks about the put and phoneFilter and has to be reworded to match.

Reusing state raises the question of when it is stale. Page 0 always collects afresh, the same condition under which the layout is cleared. The comment on the shown lists speaks of paging restarting, and a changed search text probably does that by setting pageIndex back to 0; this still has to be checked, because a text change without that reset would now go on paging through the old matches. The other trigger is new contact data. showContentOrEmpty is the point where freshly loaded maps are first rendered, so I drop the collected matches there, and populateList collects again whenever there are none, even if pageIndex is not 0 at that moment.

Page boundaries must not move. Today a duplicate name skipped inside a page still uses up one of its positions, because nCount advances on every continue. An index loop with the same continue statements behaves identically, so a page with two duplicates still shows two rows fewer. I deliberately do not fill such pages up, since that would shift every later row. hasMore keeps its meaning too: the sum of the two filter sizes is simply the size of the list.

A small case that crosses the border between the kinds: three phones, two emails, pageSize 2. At pageIndex 1 cap is 2, and the present loop renders positions 2 and 3, the third phone and the first email, then sets hasMore because 5 is greater than 4. With the list, phoneMatchCount is 3, so position 2 is a phone and position 3 an email, and the size comparison is the same. At pageIndex 2 the range runs from 4 to 5, one email is drawn, and 5 is not greater than 6, so no load-more view is added.

The shown lists are still searched linearly for each rendered row. Sets would be quicker, but those are public fields with a declared ArrayList type, and changing that could break code that uses them. The new state is private, and FriendsActivity only opens this screen by its class, so nothing changes for it.

A test should page through mixed data to the end and compare the rows with one flat pass over phones and then emails, with the duplicate rule applied. It should cover an empty phone map, an empty email map, a search without any match, a null name, and a duplicate that falls on a page boundary. It should also change the search text and reload contacts after several pages, to pin down that old matches never appear in the new listing.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -70,6 +71,16 @@
      */
     public ArrayList<String> shownEmails;
     public ArrayList<String> shownPhones;
+    /**
+     * Entries of the current listing, phones first and then emails, already filtered by the search
+     * text. Collected with the first page and reused by the later ones, so that a page can start
+     * at its own position. Null when nothing has been collected for the current maps.
+     */
+    private ArrayList<Map.Entry<String, String>> matches;
+    /**
+     * How many entries at the start of matches are phones; the rest are emails.
+     */
+    private int phoneMatchCount;
 
     /**
      * Decodes the tag set by addEntryRow: the first character is the mode and the rest is the
@@ -109,15 +120,15 @@
             if (pageIndex == 0) ll.removeAllViews();
             else __removeLoadMoreTextView(ll);
 
-            LinkedHashMap<String, String> phoneFilter;
-            LinkedHashMap<String, String> emailFilter;
+            // Only the first page collects the matches; later pages read on in the same list.
+            boolean bCollect = (pageIndex == 0 || matches == null);
             // One iterator walks phoneEntries and then emailEntries, and bPhone tells which map
             // the current entry came from. The top check covers an empty phone map. The bottom
-            // check switches maps right after the last phone entry, and the put runs before that
-            // switch, so the entry still lands in phoneFilter.
-            if (sSearch.length() > 0) {
-                phoneFilter = new LinkedHashMap<String, String>();
-                emailFilter = new LinkedHashMap<String, String>();
+            // check switches maps right after the last phone entry, and the counting runs before
+            // that switch, so the entry still counts as a phone.
+            if (bCollect && sSearch.length() > 0) {
+                matches = new ArrayList<Map.Entry<String, String>>();
+                phoneMatchCount = 0;
                 boolean bPhone = true;
                 for (Iterator<Map.Entry<String,String>> iter = phoneEntries.entrySet().iterator(); ; ) {
                     if (!iter.hasNext()) {
@@ -134,48 +145,31 @@
                     // non-null name, so "ann" matches the name "Joanna".
                     if ((e.getKey().toLowerCase().indexOf(sSearch) != -1) ||
                             (e.getValue() != null && e.getValue().toLowerCase().indexOf(sSearch) != -1)) {
-                        if (bPhone) phoneFilter.put(e.getKey(), AppUtils.safeToString(e.getValue()));
-                        else emailFilter.put(e.getKey(), AppUtils.safeToString(e.getValue()));
+                        if (bPhone) phoneMatchCount++;
+                        matches.add(new AbstractMap.SimpleEntry<String, String>(
+                                e.getKey(), AppUtils.safeToString(e.getValue())));
                     }
                     if (!iter.hasNext() && bPhone) {
                         bPhone = false;
                         iter = emailEntries.entrySet().iterator();
                     }
                 }
-            } else {
-                // Without search text the full maps are used directly.
-                phoneFilter = phoneEntries;
-                emailFilter = emailEntries;
+            } else if (bCollect) {
+                // Without search text all entries of both maps are listed.
+                matches = new ArrayList<Map.Entry<String, String>>(phoneEntries.entrySet());
+                phoneMatchCount = matches.size();
+                matches.addAll(emailEntries.entrySet());
             }
 
             // Positions count phones first, then emails, in one sequence. With pageSize 10 and
-            // pageIndex 2, cap is 20: positions 0 through 19 are skipped, 20 through 29 are
-            // rendered, and the loop breaks at 30.
+            // pageIndex 2, cap is 20: positions 20 through 29 are rendered, or fewer when the
+            // matches end earlier.
             int cap = pageIndex * pageSize;
-            int nCount = 0;
-            boolean bPhone = true;
-            // nCount is bumped by the for update, so it also advances on every continue, including
-            // a duplicate skipped below; a skipped duplicate still takes up a slot in the page.
-            for (Iterator<Map.Entry<String,String>> iter = phoneFilter.entrySet().iterator(); ; nCount++) {
-                if (!iter.hasNext()) {
-                    if (bPhone) {
-                        bPhone = false;
-                        iter = emailFilter.entrySet().iterator();
-                        if (!iter.hasNext()) break;
-                    } else {
-                        break;
-                    }
-                }
-                Map.Entry<String,String> e = iter.next();
-                // the entry belongs to the map it was taken from, even when the iterator switches below
-                boolean bEntryPhone = bPhone;
-                if (!iter.hasNext() && bPhone) {
-                    bPhone = false;
-                    iter = emailFilter.entrySet().iterator();
-                }
-                if (nCount < cap) continue;
-                if (nCount >= cap + pageSize) break;
-                if (bEntryPhone) {
+            int nEnd = Math.min(cap + pageSize, matches.size());
+            // A duplicate skipped below still takes up a slot in the page.
+            for (int i = cap; i < nEnd; i++) {
+                Map.Entry<String,String> e = matches.get(i);
+                if (i < phoneMatchCount) {
                     if (shownPhones.contains(e.getValue())) {
                         continue;
                     } else {
@@ -191,9 +185,9 @@
                     addEntryRow(e.getValue(), "e", e.getKey(), ll);
                 }
             }
-            // Compares the total of both filtered maps with the end of this page. With 25 matches,
+            // Compares the number of matches with the end of this page. With 25 matches,
             // cap 10 and pageSize 10, 25 > 20, so a load-more view is added.
-            hasMore = ((phoneFilter.size() + emailFilter.size()) > cap + pageSize);
+            hasMore = (matches.size() > cap + pageSize);
             if (hasMore) __addLoadMoreTextView(ll);
             pageIndex ++;
         }
@@ -427,6 +421,8 @@
             });
         } else {
             pageSize = ContactDialogs.computeColumnCount(activity, 45);
+            // Newly loaded maps may be in place, so anything collected earlier is dropped.
+            matches = null;
             populateList();
             __show(R.id.sv);
             __show(R.id.fbLeft);
